When a teacher picks students, everyone not yet taught by that teacher is listed under one department title, taken from the first student. If the list spans departments, the others are mislabelled. Show each department's students under that department's own title.

The response handler filters the rows with isTaught equal to 2 into outStuList, adds one header and then appends every student in that list. The header title is outStuList[0].deptName, or an empty string if it is null. Nothing checks that the remaining rows share that department, so the title is only right when they all do. I still have to check when the server returns mixed departments, but the code here handles that case wrongly whenever it occurs.

I want one header per distinct deptName, followed by that department's students. Kotlin's groupBy fits, because it keeps keys in order of first appearance and keeps the original order inside each group. Comparing each row with the previous one and adding a header on change would be about as short, but it would repeat a header whenever departments are interleaved in the response. I group on the name rather than an id because the name is what the header shows, so no two department headers carry the same text.

Take isTaught 2 rows named Ann in Surgery, Ben in Cardiology and Cat in Surgery. The present lines give the header Surgery followed by Ann, Ben and Cat, so Ben appears to belong to Surgery. The new lines give Surgery, Ann, Cat, then Cardiology, Ben. If all three are in Surgery, both versions give the header Surgery followed by the three students in response order.

Rows with a null deptName fall under an empty title, as they do today when such a row comes first. The difference is that a null-named row after a named one now gets its own empty header instead of being counted in the first department. The value posted to mTeacherSelectStuMLD is still a flat list of MySectionBean, so SelectStuByTeachingActivity, which calls teacherSelectStu2, probably needs no change, as it already receives header entries in that list. A test should pin down the interleaved case, the single-department case and a null deptName after a named one. The comment on mTeacherSelectStuMLD should also state the header layout.

@@ -73,7 +73,8 @@
 
     /**
      * Only teacherSelectStu2 writes this, with a flat list mixing header entries and student
-     * entries.
+     * entries: one header for the students already taught, then one header per department for the
+     * students that can still be selected.
      */
     val mTeacherSelectStuMLD: MutableLiveData<ArrayList<MySectionBean>> by lazy {
         MutableLiveData<ArrayList<MySectionBean>>()
@@ -222,23 +223,20 @@
                         stuList.add(MySectionBean(false, mapperBean))
                     }
                 }
-                // Rows with isTaught 2 form the second group; rows with any value other than 1 or
-                // 2 appear in neither group.
+                // Rows with isTaught 2 are grouped by department; rows with any value other than 1
+                // or 2 appear in no group.
                 val outStuList = response.result?.rows?.filter {
                     it.isTaught == 2
                 }
                 if (!outStuList.isNullOrEmpty()) {
-                    // This group's header takes its title from the first row's deptName, or an
-                    // empty string if that is null, so the group is labelled by a single
-                    // department.
-                    stuList.add(
-                        MySectionBean(
-                            true,
-                            outStuList[0].deptName ?: ""
-                        )
-                    )
-                    for (mapperBean in outStuList) {
-                        stuList.add(MySectionBean(false, mapperBean))
+                    // One header per deptName, in the order the departments first appear; rows
+                    // without a deptName share a header with an empty title.
+                    val deptGroups = outStuList.groupBy { it.deptName ?: "" }
+                    for ((deptName, deptStuList) in deptGroups) {
+                        stuList.add(MySectionBean(true, deptName))
+                        for (mapperBean in deptStuList) {
+                            stuList.add(MySectionBean(false, mapperBean))
+                        }
                     }
                 }
                 // Posted even when both groups are empty, so observers receive an empty list
